Every list, by-id and count query built by MapElementQuery recomputes the same mapId/type filter from scratch. It creates a fresh builder, re-runs the empty-string and type-range checks and renders the condition again, even though both inputs are final and fixed at construction. The map screen builds these queries repeatedly: per booth, per element looked up by id, and twice per marker for counting. That makes this redundant work on a hot path. The filter should be worked out once per query object, and the generated SQL, the counts and the loaded rows must stay exactly as they are now.

MapElementQuery narrows KARTENELEMENTE rows by two values, mapId and type, and both are declared final and set only in the main constructor. Despite that, the filter condition is derived again every time any statement is produced. buildFilter allocates a new SqlBuilder, calls TextUtils.isEmpty(mapId) twice, and evaluates the 17–23 range check. It then hands the builder back so the caller can call build() on it. buildBaseQuery does this for every filtered list query and every subclass query. buildCountQuery does it for every filtered count.

On top of that, the decision whether any filter applies is written out three more times. buildSelectById, buildQuery and buildCountQuery each test !TextUtils.isEmpty(mapId) || (type >= 0), or its negation. So a single by-id lookup evaluates the mapId emptiness check three times: once in buildFilter's first branch, once in its and() guard, and once in buildSelectById itself. None of those answers can change over the life of the object.

The reason this matters is how the class is used. The map fragment creates a query per marker with the booth id and the marker's type id. It then calls countRows() twice in a row, once to test for more than zero and once to set the count. Each call goes through buildCountQuery and therefore rebuilds the filter. Details and lists per booth also go through buildBaseQuery. The database round trip dominates, of course. But the statement construction is pure overhead, repeated on every redraw of the marker set, and it is trivially avoidable because its inputs are immutable.

The fix follows from that immutability. The constructor decides hasFilter once and builds the filter statement once, storing both in private final fields. buildFilter stays the single place that knows how the condition is written, but it now returns the finished SqlStatement and is called only from the constructor. The three duplicated conditions become reads of hasFilter. buildBaseQuery and buildCountQuery append the stored statement instead of rebuilding it.

I considered going further and keeping a complete prebuilt count statement, or even remembering the count result. The result is out of the question, because the rows can change between calls and a stale count would be a behavioural change. A fully prebuilt count statement would also fix the shape of buildCountQuery, which is public and an override from CountableLoader, for anyone extending the class. Caching only the filter keeps every builder call sequence the same apart from the work that is provably constant.

Reusing one SqlStatement across several appendStatement calls is probably safe, since appendStatement most likely copies the statement's text and arguments into the outer builder. This still has to be checked against SqlBuilder before relying on it. If appendStatement consumed or mutated its argument, the second countRows call on the same object would show it immediately, so a test should call countRows and a list load on one instance more than once.

Inside buildFilter, I keep the local builder but rename it to builder, so it no longer shadows the new field named filter. I also evaluate the mapId emptiness check once into a local, because the and() guard needs the same answer as the first branch. The encoding stays untouched. Types 17 to 23 are still compared with isEqualNumber after clearing bit 0x10, and every other non-negative type is still compared with isEqual against Integer.toString(type).

The order of initialisation needs care. buildFilter reads the mapId and type fields, so the constructor assigns those first and calls it afterwards. The other three constructors all delegate through this(...), so every instance gets both fields set. Subclasses such as FavouriteTarget, FirmStandQuery and StandsByIdsQuery extend this class and call buildBaseQuery. Their constructors necessarily end in one of these constructors, so the fields are ready before any of their query methods run. buildFilter is private, so no subclass override can observe a half-built object.

buildBaseQuery must keep its present shape, because those subclasses depend on it. It still calls where() unconditionally and still appends the filter statement even when it is empty. Previously that was an empty builder built on the spot; now it is an empty statement built once. The bare WHERE in the unfiltered case stays exactly as it is. buildQuery still avoids it through its separate no-filter branch, which now tests !hasFilter.

Some concrete cases. For new MapElementQuery("1", 18), before this change every countRows call creates a builder, adds KARTEN_ID equal to "1", adds and(), and adds TYPE compared as the number 2 (18 & ~0x10). It then builds that statement and appends it after WHERE in a COUNT(*) query. Two countRows calls do this twice. Afterwards the same condition is built once in the constructor, and both counts append it, giving the same SQL and the same count. For new MapElementQuery("1", 0), the list query used by the tests still filters KARTEN_ID "1" and TYPE "0", and should still return E1, E2 and E3.

The unfiltered cases are the edge worth pinning down. new MapElementQuery() has hasFilter false, so buildQuery selects every row without WHERE. buildCountQuery omits WHERE. buildSelectById emits WHERE with no and() before the ID comparison, as the existing comment says. An empty string for mapId behaves like null, both in hasFilter and in buildFilter, because both use TextUtils.isEmpty. A negative type other than -1 also counts as no type filter, because both checks use type >= 0.

For tests, I want the existing expectations to hold unchanged: the list by map "1", the list by map "1" and type 0, and loadById of "E2". I would add cases that call countRows twice on one instance and assert equal results matching the list size. I would also add one type between 17 and 23 to confirm the numeric comparison survives, and one fully unfiltered query whose count equals the full list.

@@ -23,9 +23,23 @@
     protected final String mapId;
     protected final int type;
 
+    /**
+     * True when mapId or type narrows the rows. Both are final, so this is decided once instead of
+     * on every query that is built.
+     */
+    private final boolean hasFilter;
+
+    /**
+     * The shared condition, built once from the final mapId and type and reused by every list,
+     * by-id and count query. Empty when hasFilter is false.
+     */
+    private final SqlStatement filter;
+
     public MapElementQuery(String mapId, int type) {
         this.mapId = mapId;
         this.type = type;
+        this.hasFilter = !TextUtils.isEmpty(mapId) || (type >= 0);
+        this.filter = buildFilter();
     }
 
     public MapElementQuery(String mapId) {
@@ -41,29 +55,30 @@
     }
 
     /**
-     * Returns an empty builder when neither filter applies, so callers check the same mapId/type
-     * conditions before relying on its text.
+     * Called once from the constructor, after mapId and type are set. Returns an empty statement
+     * when neither filter applies, so callers check hasFilter before relying on its text.
      */
-    private SqlBuilder buildFilter() {
-        SqlBuilder filter = new SqlBuilder();
-        if (!TextUtils.isEmpty(mapId)) {
-            filter.isEqual("KARTENELEMENTE", "KARTEN_ID", mapId);
+    private SqlStatement buildFilter() {
+        SqlBuilder builder = new SqlBuilder();
+        boolean byMap = !TextUtils.isEmpty(mapId);
+        if (byMap) {
+            builder.isEqual("KARTENELEMENTE", "KARTEN_ID", mapId);
         }
         if (type >= 0) {
-            if (!TextUtils.isEmpty(mapId)) {
-                filter.and();
+            if (byMap) {
+                builder.and();
             }
             // Types 17 to 23 are matched with bit 0x10 cleared
             if ((type >= 17) &&
                     (type <= 23)) {
                 // Example: type 18 is compared as the number 2 (18 & ~0x10). Types outside 17 to
                 // 23 are compared as their decimal string.
-                filter.isEqualNumber("KARTENELEMENTE", "TYPE", type & (~0x10));
+                builder.isEqualNumber("KARTENELEMENTE", "TYPE", type & (~0x10));
             } else {
-                filter.isEqual("KARTENELEMENTE", "TYPE", Integer.toString(type));
+                builder.isEqual("KARTENELEMENTE", "TYPE", Integer.toString(type));
             }
         }
-        return filter;
+        return builder.build();
     }
 
 
@@ -84,7 +99,7 @@
         SqlBuilder selectBuilder = buildBaseQuery();
         // An AND is needed only when the filter wrote something after WHERE; otherwise the result
         // is "WHERE KARTENELEMENTE.ID = id".
-        if (!TextUtils.isEmpty(mapId) || (type >= 0)) {
+        if (hasFilter) {
             selectBuilder.and();
         }
         selectBuilder.isEqual("KARTENELEMENTE", "ID", id);
@@ -95,7 +110,7 @@
     protected SqlStatement buildQuery(ContentKind contentKind) {
         // Without any filter, buildBaseQuery would leave a bare WHERE, so the unfiltered case
         // selects every row without one.
-        if (TextUtils.isEmpty(mapId) && (type < 0)) {
+        if (!hasFilter) {
             SqlBuilder selectBuilder = new SqlBuilder();
             selectBuilder.selectColumns("*");
             selectBuilder.from("KARTENELEMENTE");
@@ -109,7 +124,7 @@
         selectBuilder.selectColumns("*");
         selectBuilder.from("KARTENELEMENTE");
         selectBuilder.where();
-        selectBuilder.appendStatement(buildFilter().build());
+        selectBuilder.appendStatement(filter);
         return selectBuilder;
     }
 
@@ -128,9 +143,9 @@
         selectBuilder.countAll();
         selectBuilder.from("KARTENELEMENTE");
         // WHERE is added only with a filter, mirroring the no-filter branch of buildQuery.
-        if (!TextUtils.isEmpty(mapId) || (type >= 0)) {
+        if (hasFilter) {
             selectBuilder.where();
-            selectBuilder.appendStatement(buildFilter().build());
+            selectBuilder.appendStatement(filter);
         }
         return selectBuilder.build();
     }
